Setup events rebuilt from JSON trust values that are present but unusable. When a string field such as setupOID, deviceURL or failureType holds an object or an array, the event carries its serialised text; an explicit null can turn into the word "null". In CandidatesDiscovered, one array element that is not an object is still handed on to be built, which can lose the whole event.

Treat such string values as missing, giving an empty string, in every thermostat event, and skip candidate elements that are not objects. Real strings, numbers and booleans must read as they do today.

The JSON constructors here are meant to be forgiving. Each one reads its fields by key with the opt accessors, and the comment on GatewayDiscoverFailed spells out the intent: an absent key becomes 0 or a default string rather than a JSONException. That covers a key that is not there. It does not cover a key that is there with a value that cannot serve as a string, and that is the gap I want to close.

The cause is how optString behaves. It does not ask whether the value is a string; it converts whatever it finds. A number becomes its digits, which is useful, but a nested object or array becomes its own JSON text. An explicit null depends on the org.json in use: Android's implementation returns the four letters "null", while the plain Java library returns the empty default. Either way the constructor has no say in it.

This matters most for setupOID, because every event here carries it up to its parent. An empty setupOID is easy to recognise as no setup. The string "null", or a fragment of JSON, looks like a genuine identifier and passes any emptiness check a handler might make. The same goes for failureType, where a handler probably compares against known values, and for deviceURL on the webhook events, where the text is likely to be shown or used as an address.

Take a Discovered payload with name "LorvivikThermostatDiscoveredEvent", setupOID null, thermostatId 42 and thermostatLabel {"text":"Hall"}. With the present lines, thermostatId is "42", thermostatLabel is the literal text {"text":"Hall"}, and setupOID is "null" on Android. With the new lines thermostatId is still "42", while setupOID and thermostatLabel are both empty, exactly as if those two keys had been left out.

The candidate list has a related weakness. parseCandidates calls optJSONObject for each index and passes the result straight to newInstance. For an element that is not an object, that result is null, so the ThermostatCandidate constructor is invoked with a null JSONObject. I expect it to fail on that, since it is probably written to read from its argument, and reflection then wraps the failure in an InvocationTargetException. The catch handles only NoSuchMethodException, so the exception leaves the CandidatesDiscovered constructor.

Consider candidates given as an object, then null, then another object. Today index 1 reaches newInstance with null, and if the constructor rejects it, the two good candidates are lost together with the event. With the change, index 1 yields null before any constructor is looked up, mapNotNull drops it, and the list holds the two candidates in their original order. An array holding only null and 7 gives an empty list, the same result as a missing array.

For the strings I want one private extension on JSONObject, optScalarString, that every constructor here uses. It fetches the raw value with opt and returns an empty string for an absent key, for JSONObject.NULL, and for a JSONObject or JSONArray. Everything else goes through toString, which is the conversion optString already applies to numbers and booleans. The empty string is also what optString without a fallback gives for an absent key, so no new default appears.

I considered accepting only real strings and treating everything else as missing. That is tidier on paper, but it would break a sender that writes gatewayId or thermostatId as a number, which works today. Identifiers are just the fields where that is plausible, so scalars have to keep coming through. Objects and arrays are different: there is no sensible string reading of them in any of these fields.

I also considered throwing on a bad value. That goes against the stated shape of these constructors, where a poor payload gives defaults rather than an exception, and whoever builds the events is probably not ready for a new exception. Using isNull before each optString would handle the null case only, and it would repeat a condition at every field while leaving nested values alone.

The replacement has to cover every string field in every leaf, including name. If only failureType and setupOID were handled, the same malformed value would be read differently depending on the field or event type, and the next person adding an event would have two patterns to copy from. timestamp stays on optLong and webhookId on optInt; those already fall back to 0 for null or a nested value, so they do not share the problem.

In parseCandidates I keep the try inside the lambda and put the lookup and newInstance behind a safe call on the element. The alternative is to widen the catch to InvocationTargetException, but that would also hide a real failure while building a candidate from a proper object, and the constructor deliberately declares that exception to callers. Skipping only the elements that are not objects fixes the bad input without swallowing anything else.

Compatibility is straightforward. EventType refers to Discover.Failed and Discovered by class, and both keep their names and constructor signatures, so its entries still compile. What a caller can notice is limited to values: an empty string where there was serialised JSON or "null", and a shorter candidate list where there was probably an exception. A field whose value is the quoted string "null" still reads as that string, because it is not equal to JSONObject.NULL.

Two comments stop being accurate and need to move with the code. The one on GatewayDiscoverFailed names optString as the way strings are read, and the one inside parseCandidates says that optJSONObject passes null on for an element that is not an object. The first should say which values count as absent, since it describes the shape the other constructors follow. The second should say that such an element is skipped.

A test should build a Discovered from the mixed payload above and check all three fields, so that the numeric id is pinned alongside the two empty ones. Another should give a Failed leaf an array as failureType and a webhook leaf an explicit null deviceURL. For CandidatesDiscovered, a list mixing objects with null and a number should keep only the objects, in order. An absent setupOID and a plain string are worth asserting too, as they must not move.

@@ -46,15 +46,16 @@
     ) : Thermostat(timestamp, name, setupOID) {
       /**
        * The JSON constructors below all follow this shape: each field is read by key with
-       * optLong/optString, so an absent key becomes 0 or a default string rather than a
-       * JSONException.
+       * optLong/optScalarString, so an absent key becomes 0 or an empty string rather than a
+       * JSONException. A string field that holds an explicit null, an object or an array counts
+       * as absent too, so its serialised text never ends up in an event.
        */
       constructor(json: JSONObject) : this(
           timestamp = json.optLong("timestamp"),
-          name = json.optString("name"),
-          setupOID = json.optString("setupOID"),
-          gatewayId = json.optString("gatewayId"),
-          failureType = json.optString("failureType")
+          name = json.optScalarString("name"),
+          setupOID = json.optScalarString("setupOID"),
+          gatewayId = json.optScalarString("gatewayId"),
+          failureType = json.optScalarString("failureType")
       )
     }
 
@@ -67,10 +68,10 @@
     ) : Thermostat(timestamp, name, setupOID) {
       constructor(json: JSONObject) : this(
           timestamp = json.optLong("timestamp"),
-          name = json.optString("name"),
-          setupOID = json.optString("setupOID"),
-          thermostatId = json.optString("thermostatId"),
-          thermostatLabel = json.optString("thermostatLabel")
+          name = json.optScalarString("name"),
+          setupOID = json.optScalarString("setupOID"),
+          thermostatId = json.optScalarString("thermostatId"),
+          thermostatLabel = json.optScalarString("thermostatLabel")
       )
     }
 
@@ -90,8 +91,8 @@
       ) : Discover(timestamp, name, setupOID) {
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
-            name = json.optString("name"),
-            setupOID = json.optString("setupOID")
+            name = json.optScalarString("name"),
+            setupOID = json.optScalarString("setupOID")
         )
       }
 
@@ -103,9 +104,9 @@
       ) : Discover(timestamp, name, setupOID) {
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
-            name = json.optString("name"),
-            setupOID = json.optString("setupOID"),
-            failureType = json.optString("failureType")
+            name = json.optScalarString("name"),
+            setupOID = json.optScalarString("setupOID"),
+            failureType = json.optScalarString("failureType")
         )
       }
     }
@@ -126,8 +127,8 @@
       ) : DiscoverCandidates(timestamp, name, setupOID) {
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
-            name = json.optString("name"),
-            setupOID = json.optString("setupOID")
+            name = json.optScalarString("name"),
+            setupOID = json.optScalarString("setupOID")
         )
       }
 
@@ -139,9 +140,9 @@
       ) : DiscoverCandidates(timestamp, name, setupOID) {
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
-            name = json.optString("name"),
-            setupOID = json.optString("setupOID"),
-            failureType = json.optString("failureType")
+            name = json.optScalarString("name"),
+            setupOID = json.optScalarString("setupOID"),
+            failureType = json.optScalarString("failureType")
         )
       }
     }
@@ -169,8 +170,8 @@
        */
       constructor(json: JSONObject) : this(
           timestamp = json.optLong("timestamp"),
-          name = json.optString("name"),
-          setupOID = json.optString("setupOID"),
+          name = json.optScalarString("name"),
+          setupOID = json.optScalarString("setupOID"),
           candidates = parseCandidates(json.optJSONArray("candidates"))
       )
     }
@@ -190,8 +191,8 @@
       ) : GenerateOAuthTokens(timestamp, name, setupOID) {
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
-            name = json.optString("name"),
-            setupOID = json.optString("setupOID")
+            name = json.optScalarString("name"),
+            setupOID = json.optScalarString("setupOID")
         )
       }
 
@@ -203,9 +204,9 @@
       ) : GenerateOAuthTokens(timestamp, name, setupOID) {
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
-            name = json.optString("name"),
-            setupOID = json.optString("setupOID"),
-            failureType = json.optString("failureType")
+            name = json.optScalarString("name"),
+            setupOID = json.optScalarString("setupOID"),
+            failureType = json.optScalarString("failureType")
         )
       }
     }
@@ -232,9 +233,9 @@
          */
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
-            name = json.optString("name"),
-            setupOID = json.optString("setupOID"),
-            deviceURL = json.optString("deviceURL"),
+            name = json.optScalarString("name"),
+            setupOID = json.optScalarString("setupOID"),
+            deviceURL = json.optScalarString("deviceURL"),
             webhookId = json.optInt("webhookId")
         )
       }
@@ -248,10 +249,10 @@
       ) : DeleteWebhook(timestamp, name, setupOID, deviceURL) {
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
-            name = json.optString("name"),
-            setupOID = json.optString("setupOID"),
-            deviceURL = json.optString("deviceURL"),
-            failureType = json.optString("failureType")
+            name = json.optScalarString("name"),
+            setupOID = json.optScalarString("setupOID"),
+            deviceURL = json.optScalarString("deviceURL"),
+            failureType = json.optScalarString("failureType")
         )
       }
     }
@@ -271,8 +272,8 @@
       ) : CurrentTokens(timestamp, name, setupOID) {
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
-            name = json.optString("name"),
-            setupOID = json.optString("setupOID")
+            name = json.optScalarString("name"),
+            setupOID = json.optScalarString("setupOID")
         )
       }
 
@@ -284,9 +285,9 @@
       ) : CurrentTokens(timestamp, name, setupOID) {
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
-            name = json.optString("name"),
-            setupOID = json.optString("setupOID"),
-            failureType = json.optString("failureType")
+            name = json.optScalarString("name"),
+            setupOID = json.optScalarString("setupOID"),
+            failureType = json.optScalarString("failureType")
         )
       }
     }
@@ -309,9 +310,9 @@
       ) : RegisterWebhook(timestamp, name, setupOID, deviceURL) {
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
-            name = json.optString("name"),
-            setupOID = json.optString("setupOID"),
-            deviceURL = json.optString("deviceURL")
+            name = json.optScalarString("name"),
+            setupOID = json.optScalarString("setupOID"),
+            deviceURL = json.optScalarString("deviceURL")
         )
       }
 
@@ -324,27 +325,44 @@
       ) : RegisterWebhook(timestamp, name, setupOID, deviceURL) {
         constructor(json: JSONObject) : this(
             timestamp = json.optLong("timestamp"),
-            name = json.optString("name"),
-            setupOID = json.optString("setupOID"),
-            deviceURL = json.optString("deviceURL"),
-            failureType = json.optString("failureType")
+            name = json.optScalarString("name"),
+            setupOID = json.optScalarString("setupOID"),
+            deviceURL = json.optScalarString("deviceURL"),
+            failureType = json.optScalarString("failureType")
         )
       }
     }
   }
 }
 
-// Builds each candidate through its JSONObject constructor; a missing array yields an empty list.
+/**
+ * Reads a string field like optString, except that a value with no sensible string form counts as
+ * absent. An explicit null, an object or an array gives an empty string instead of "null" or its
+ * serialised JSON; numbers and booleans are still converted, so a numeric id keeps its digits.
+ */
+private fun JSONObject.optScalarString(key: String): String {
+  val value = opt(key)
+  return when (value) {
+    null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+    else -> value.toString()
+  }
+}
+
+// Builds each candidate through its JSONObject constructor; a missing array yields an empty list,
+// and elements that are not objects are left out.
 private fun parseCandidates(array: JSONArray?) =
     (0 until (array?.length() ?: 0)).mapNotNull {
       // The try is inside the per-index lambda, so a lookup failure drops only that index. For
       // example, an array of length 3 visits indices 0, 1 and 2, and if the constructor cannot be
       // found, each attempt yields null and the result is an empty list rather than an exception.
       try {
-        // Looks up the public constructor that takes one JSONObject on every iteration;
-        // optJSONObject passes null for an element that is not an object.
-        ThermostatCandidate::class.java.getConstructor(JSONObject::class.java)
-            .newInstance(array?.optJSONObject(it))
+        // optJSONObject gives null for an element that is not an object, and the safe call skips
+        // it, so the candidate's constructor never receives a null JSONObject. For every other
+        // element the public constructor that takes one JSONObject is looked up anew.
+        array?.optJSONObject(it)?.let { candidate ->
+          ThermostatCandidate::class.java.getConstructor(JSONObject::class.java)
+              .newInstance(candidate)
+        }
       } catch (e: NoSuchMethodException) {
         // The null is removed by mapNotNull, so the list holds only candidates that were built
         // successfully.
